The details screen always shows the FAQ string as its navigation bar title, whether it was opened for a helper item or for a replied feedback. A user reading the reply to their own feedback therefore sees a heading that belongs to something else, and the calling screen cannot correct it. Let callers of both launchers optionally supply the title to show. When no title is given, or it is blank, the screen should keep the FAQ title, so existing calls compile and behave as they do now. A supplied title should survive recreation of the activity.

The activity serves two kinds of content, but nabBarTitle ignores which one it is hosting. It returns resources.getString(R.string.faq) unconditionally, so a replied feedback opened through toIssueRepliedDetailsActivity gets the same heading as a helper item opened through toIssueDetailsActivity. The FAQ string suits a help entry reasonably well, but it is a poor heading for an answer to something the user wrote.

The cause is that the launchers have no way to carry a heading. Each takes a Context and a payload, stores the type under TYPE and the payload under its own key, and starts the activity. The caller probably knows best what the user just tapped, yet it has nowhere to say so. The title therefore has to travel in the intent next to the type and the payload.

I could instead branch on the type inside nabBarTitle and return a different string for replied feedback. That would change the heading for every present caller of toIssueRepliedDetailsActivity without their asking, and it would need a string resource that I would have to add elsewhere or assume exists. It would also still not let a screen show a specific subject. An optional argument leaves the default alone and puts the choice with the caller.

I make the argument a String rather than a string resource id. A useful heading may well be text that comes with the data, such as the subject of a help entry, and a resource id cannot express that. The cost is that a title the caller resolved from resources stays in the language it was resolved in if the locale changes while the screen is alive. The FAQ fallback does not have this limit, because it is still looked up from resources each time nabBarTitle runs.

Compatibility matters because both launchers are in use: HelpSupportActivity calls toIssueDetailsActivity(this, helpSupports[position]), and ProcessingListFragment calls toIssueRepliedDetailsActivity. The new parameter goes last and defaults to null, so those Kotlin calls compile as they stand. I also put @JvmOverloads on both functions, because a Kotlin default value alone does not give Java code a two-argument method. Any Java caller that goes through the companion can then keep its present call.

Both launchers begin with the same two steps, creating the Intent and storing TYPE, and now both would also store the title. I move those three steps into one private function in the companion, which takes the context, the type and the title. Each launcher then adds only its own payload and starts the activity. This way the two entry points cannot drift apart in how they pass the title. I leave the payload out of the shared function, since its key and its class differ between the launchers.

On the reading side, the timing needs care. An activity's intent is not available while its properties are being initialised, so a plain property initialiser that reads the extra would fail. Assigning the value in initChildView would instead depend on whether the base class asks for the title before or after that call, and I do not want to rely on that order. A property with a getter reads the intent only when nabBarTitle needs it, which works in either order as long as the base class asks once the activity has been attached. It almost certainly does, because the present resources lookup has the same requirement.

Reading from the intent also covers recreation. After a rotation the activity gets its launching intent back, extras included, so the same title is found without any saved state of its own. A null title needs no special handling when it is stored, because getStringExtra returns null for an extra holding null just as it does for a missing one. An intent that carries no title at all therefore falls back in the same way.

A blank title deserves a decision. If a caller passes a field that happens to be empty, an empty navigation bar helps nobody, so I treat an empty or whitespace-only string as no title and show the FAQ string. A non-blank title is returned exactly as given, with no trimming or shortening. How a very long title is laid out is up to the navigation bar in the base class, and that is worth checking on a device.

Some concrete cases make the result clear. Today toIssueRepliedDetailsActivity(context, feedback) leads nabBarTitle to return the FAQ string, and the same call still does so afterwards. With "Reply to your feedback" as a third argument, which the present signature does not accept, nabBarTitle returns "Reply to your feedback". With "   " as the third argument the getter yields null, and nabBarTitle returns the FAQ string again.

A test should launch the activity through each launcher with a title and check the heading, so that neither launcher can lose the argument unnoticed. It should also cover the call without a title and the one with a blank title, both expecting the FAQ string. One more case should recreate the activity and expect the supplied title to remain. The comment at the top of the file says that the title is the FAQ string, so I correct that statement as well.

@@ -3,7 +3,7 @@
  * item's details or a replied feedback's details. The two companion launchers put the type under
  * TYPE and a payload under the matching data key. initChildView reads the type back, casts the
  * payload and builds the fragment, which is added to fl_context only on a fresh start. The screen
- * title is the FAQ string.
+ * title is the one passed to the launcher, or the FAQ string if none was passed.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -32,19 +32,50 @@
         private const val ISSUE_REPLIED_DETAILS_TYPE = "IssueRepliedDetails"
         private const val ISSUE_DETAILS_TYPE = "IssueDetails"
         private const val ISSUE_REPLIED_DETAILS_DATA = "IssueRepliedDetailsData"
+        /**
+         * Extra key of the optional screen title, shared by both types.
+         */
+        private const val TITLE = "FooterDetailsTitle"
 
-        fun toIssueDetailsActivity(context: Context, details: HelperTtem) {
-            val intent = Intent(context, FooterDetailsActivity::class.java)
-            intent.putExtra(TYPE, ISSUE_DETAILS_TYPE)
+        /**
+         * Opens the details of a helper item. The title is shown in the navigation bar; if it is
+         * null or blank, the FAQ string is shown instead.
+         */
+        @JvmOverloads
+        fun toIssueDetailsActivity(
+            context: Context,
+            details: HelperTtem,
+            title: String? = null
+        ) {
+            val intent = newDetailsIntent(context, ISSUE_DETAILS_TYPE, title)
             // Read back with getSerializableExtra, so the payload travels in the intent as a
             // Serializable.
             intent.putExtra(ISSUE_DETAILS_DATA, details)
             context.startActivity(intent)
         }
 
-        fun toIssueRepliedDetailsActivity(context: Context, details: Feedback) {
+        /**
+         * Builds the part of the intent that both launchers share. The payload is left to the
+         * launcher, because its key and class depend on the type.
+         */
+        private fun newDetailsIntent(context: Context, type: String, title: String?): Intent {
             val intent = Intent(context, FooterDetailsActivity::class.java)
-            intent.putExtra(TYPE, ISSUE_REPLIED_DETAILS_TYPE)
+            intent.putExtra(TYPE, type)
+            intent.putExtra(TITLE, title)
+            return intent
+        }
+
+        /**
+         * Opens the details of a replied feedback. The title is treated as in
+         * toIssueDetailsActivity.
+         */
+        @JvmOverloads
+        fun toIssueRepliedDetailsActivity(
+            context: Context,
+            details: Feedback,
+            title: String? = null
+        ) {
+            val intent = newDetailsIntent(context, ISSUE_REPLIED_DETAILS_TYPE, title)
             intent.putExtra(ISSUE_REPLIED_DETAILS_DATA, details)
             context.startActivity(intent)
         }
@@ -55,6 +86,13 @@
      * gets added.
      */
     private var flContext: Fragment = Fragment()
+
+    /**
+     * The title passed to the launcher, or null if it is missing or blank. Read on each access,
+     * because the intent is not available yet while properties are initialised.
+     */
+    private val launchTitle: String?
+        get() = intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
 
     override fun getChlidLayoutId(): Int {
         return R.layout.activity_footer_details
@@ -87,7 +125,7 @@
 
 
     override fun nabBarTitle(): String {
-        return resources.getString(R.string.faq)
+        return launchTitle ?: resources.getString(R.string.faq)
     }
 
     /**
